When a dynamic result arrives, callers can only tell which kind it is. They cannot tell whether it actually holds anything to show. A "TASK" result may have no "tasks" key, or an empty array. A "TOPIC" may lack its "topic" object. An unrecognised type carries nothing at all. Each caller has to repeat the null and length checks for each kind before deciding whether to show or hide the card.

The result itself should be able to answer one question: is there any content for its kind? An empty array should count as nothing.

Today `Dynamic` exposes the type string and three typed getters. Each getter compares the stored type and then casts whatever `getDataObject()` returns. The subclasses hold the payload directly:
- `DynamicTask` keeps a `Task[]` under "tasks".
- `DynamicStatis` keeps a `Statis[]` under "statics".
- `DynamicTopic` keeps one `Topic`.
- `DynamicDefault` returns null from `getDataObject()`.

The comment on the `DynamicTask` field already admits the awkward part. When "tasks" is missing, `getTasks` returns null even though the type matched. An empty "tasks" array is worse: `getTasks` returns a zero-length array, which a caller that only checks for null treats as real content. The home fragment switches on `getType()` and passes the typed getter's result straight on to its setters. So each setter probably has to guard against null and emptiness on its own, or it renders an empty card.

I want a single question on `Dynamic` that answers "is there anything to show for this result". I add a plain public `hasData()` to the abstract class. Its base version returns whether `getDataObject()` is non-null. That is already correct in two cases:
- `DynamicTopic`, where one object either exists or not.
- `DynamicDefault`, whose data object is always null, so an unknown or missing type reads as no data.

The two array subclasses override it to also require a length above zero. Each reads its own `dataObject` field, so no cast is needed.

I considered putting one implementation in `Dynamic` that switches on the type string and calls the typed getters. That would keep `hasData` in lockstep with the getters even if someone misused `setType`. It would also repeat the type-to-class mapping a third time, and it inherits the cast exception the getter comment warns about. Letting each subclass answer for its own field is simpler, cannot throw, and follows the existing pattern where every subclass supplies its own `getDataObject()`.

I make `hasData` non-abstract on purpose. `DynamicDefault` is public, so something else could probably extend `Dynamic`, and an abstract method would break such a subclass. The base behaviour is sensible as a default.

A name starting with "has" is not a bean getter prefix for Jackson. So `hasData` adds no property if a `Dynamic` is ever written back out, and reading JSON is untouched. The typed getters, the type string and `getRewardText` keep their current results, so every existing caller compiles and behaves as it does now.

The remaining edge is the one the getter comment describes. If code calls `setType` with a type that does not match the concrete class, `hasData` can say true while the typed getter for the stored type throws a cast exception. With instances built by Jackson, the type and the class come from one value, so the two agree. I only need to update the `DynamicTask` field comment so it also says `hasData` reports false there. I also extend the header sentence about how callers reach the payload.

Some example results:
- `{"type":"TASK","tasks":[]}` becomes a `DynamicTask` whose `getTasks()` returns an empty array today; with the new method, `hasData()` is false.
- `{"type":"TASK"}` gives a null `getTasks()` and a false `hasData()`.
- `{"type":"STATICS","statics":[{"title":"a"}]}` gives a one-element array from `getStatis()` and true from `hasData()`.
- `{"type":"TOPIC","topic":{}}` gives true.
- `{"type":"OTHER"}` falls back to `DynamicDefault`; all three typed getters return null and `hasData()` is false.

A test should deserialize each of these and assert `hasData()`. It should also assert that the typed getters return exactly what they return now, including the empty array for the first case.

@@ -4,7 +4,9 @@
  * "tasks", "TOPIC" one object under "topic", "STATICS" an array under "statics", and a missing or
  * unrecognised value falls back to DynamicDefault, which has no data. Callers reach the payload
  * through Dynamic's typed getters, each of which checks the stored type string before casting the
- * subclass's data object, so asking for the wrong kind returns null. Task also turns its reward
+ * subclass's data object, so asking for the wrong kind returns null. Dynamic.hasData tells whether
+ * the result carries anything to show, counting a missing payload or an empty array as nothing,
+ * so callers can hide a result without repeating those checks per kind. Task also turns its reward
  * list into one display string.
  */
 package com.nd.pbl.pblcomponent.home.domain;
@@ -68,6 +70,15 @@
         // typed getters below can cast without knowing the concrete class.
         protected abstract Object getDataObject();
 
+        /**
+         * Whether this result carries something to show. The base answer is whether the subclass's
+         * data object is present, which covers a single topic and DynamicDefault, whose data is
+         * always null. The array subclasses override this to also require at least one element.
+         */
+        public boolean hasData() {
+            return this.getDataObject() != null;
+        }
+
         public String getType() {
             return this.type;
         }
@@ -102,7 +113,7 @@
     private static class DynamicTask extends Dynamic {
         /**
          * Null when the JSON has no "tasks" key, and getTasks then returns null even though the
-         * type matched.
+         * type matched. hasData reports false both then and when the array is empty.
          */
         @JsonProperty("tasks")
         private DynamicInfo.Task[] dataObject;
@@ -120,6 +131,14 @@
 
         public void setDataObject(DynamicInfo.Task[] dataObject) {
             this.dataObject = dataObject;
+        }
+
+        /**
+         * A "tasks" array that is present but empty has nothing to list, so it counts as no data.
+         */
+        @Override
+        public boolean hasData() {
+            return this.dataObject != null && this.dataObject.length > 0;
         }
     }
 
@@ -160,6 +179,14 @@
 
         public void setDataObject(DynamicInfo.Statis[] dataObject) {
             this.dataObject = dataObject;
+        }
+
+        /**
+         * A "statics" array that is present but empty has nothing to list, so it counts as no data.
+         */
+        @Override
+        public boolean hasData() {
+            return this.dataObject != null && this.dataObject.length > 0;
         }
     }
 
